The slider on the old main screen does not pick up where the user left it. Once the activity is stopped, for example by pressing Home or opening another screen, the slides stop advancing and never start again when the user comes back. After a rotation or other re-creation, the slider always jumps back to the first slide, whichever one was showing. The slider should resume cycling whenever the screen becomes visible again, and should reopen on the slide that was showing before re-creation. A first launch should behave exactly as it does today.

Right now `onCreate` inflates the layout, hides the slider's own indicator, attaches the custom one, applies the regular font and fills the slider through `setDemoSlider`. That method adds three `MySlider` instances in a fixed order: the two champions-cup slides and then "Busaiteen Club". The only other lifecycle hook is `onStop`, which calls `sliderShow.stopAutoCycle()` before `super.onStop()`. Its comment says this keeps the slider from advancing while the activity is hidden, and that part is sensible.

The gap is that nothing undoes that call. There is no `onStart` or `onResume`. When the activity goes to the background and returns without being destroyed, `onCreate` does not run again, so the slider stays frozen on whatever slide it was on. `onStop` deliberately pauses the slider but nothing resumes it. The second weakness is re-creation. `onCreate` ignores `savedInstanceState`, and nothing writes to it, so a rotation rebuilds the three slides and the pager starts at its first item.

Two examples show the difference. Suppose the user is on the third slide, position 2, and rotates the device. Today the new activity shows position 0, "Bahrain's Champions Cup". With the new code the outgoing instance stores 2 in its state bundle. The new instance reads 2, checks that it is above 0 and below the three slides it just added, and moves the slider to "Busaiteen Club". In the second example the user presses Home and comes back. Today `stopAutoCycle` has run and the slides stay still. With the new code `onStop` also records that it stopped cycling, and `onStart` sees the record and calls `sliderShow.startAutoCycle()`.

I want `onStart` as the counterpart rather than `onResume`, because `onStop` is the hook that stops cycling. Pairing start with stop means a dialog or partial overlay, which only pauses the activity, does not cause an extra restart. I also only restart when `onStop` actually stopped cycling. On the very first start the slider is probably already cycling by default, and restarting it would reset its timer for no reason. A plain boolean field handles this. It becomes true in `onStop` and is cleared once `onStart` has acted on it.

For the position I use `getCurrentPosition()` and `setCurrentPosition(position, false)` on `SliderLayout`. I pass false so the restored slide appears at once rather than sliding in from the first one. The library probably throws if it is asked for a position beyond its slides. So I count the slides as `setDemoSlider` adds them, and only restore a position that is below that count. A restored 0 is skipped, since the slider already starts there. This keeps the check tied to the slides actually added rather than a hard-coded three. If someone later adds or removes a sample slide, the bound follows automatically. The bundle key lives in a private constant so the save and restore sides cannot drift apart.

One alternative is to rebuild everything in `onStart`, but that would duplicate the slides on every return. Another is to rely on the pager's own view-state saving. That probably does not happen for the pager inside the slider, and since rotation currently returns to the first slide it evidently does not help here. Explicit saving in `onSaveInstanceState` is simple and easy to read. `onSaveInstanceState` calls `super` first and then adds the position. By the time it runs, `setDemoSlider` has always populated the slider, so `getCurrentPosition()` has slides to work with.

Edge cases: a null `savedInstanceState` means a fresh launch, and the restore helper returns at once. A missing key falls back to 0, which is skipped. Stored values of one or two are restored. Anything at or above the slide count is ignored rather than passed on, so an odd bundle cannot crash `onCreate`. The restore runs after `setDemoSlider`, which matters because the count and the slides must exist first. The comment on `onStop` has to mention that `onStart` now resumes cycling, and the doc comment on `setDemoSlider` has to mention the counting.

Callers are barely affected. The navigation test builds the activity with Robolectric and `setup()`, which passes a null bundle to `onCreate` and then runs `onStart` with the flag still false. So that path behaves as before, apart from the extra null check. The `sliderShow` field keeps its name and package visibility.

A test should drive the controller through `setup()`, move the slider to position 2, call `saveInstanceState` into a bundle, then build a fresh activity from that bundle and assert the current position is 2. A second case should call `stop()` and then `restart()`/`start()` on the controller and check that cycling resumes. Where the library makes that hard to observe, the test can check that the slider advances after the timer runs under Robolectric's scheduler. A third case should hand in a bundle holding an out-of-range position and assert the activity still starts on slide 0.

@@ -22,7 +22,14 @@
  */
 
 public class MainActivity_Old extends AppCompatActivity {
+    /** Key under which the visible slide is kept across re-creation. */
+    private static final String STATE_SLIDE_POSITION = "state_slide_position";
+
     SliderLayout sliderShow ;
+    /** Number of slides handed to the slider, used to validate a restored position. */
+    private int slideCount;
+    /** Set when auto-cycling was stopped in onStop, so onStart knows to resume it. */
+    private boolean autoCycleStopped;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +46,28 @@
         MyMethods.setFont(root, MyMethods.getRegularFont(this));
 
         setDemoSlider();
+        restoreSlidePosition(savedInstanceState);
 
+    }
+
+    /**
+     * Moves the slider back to the slide that was showing before the activity was re-created.
+     * Nothing happens on a fresh start or when the saved position no longer names a slide.
+     */
+    private void restoreSlidePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+        if (position > 0 && position < slideCount) {
+            sliderShow.setCurrentPosition(position, false);
+        }
     }
 
 
     /**
-     * Each slide is built with caption, image and scale type before being added to the slider.
+     * Each slide is built with caption, image and scale type before being added to the slider,
+     * and counted so a restored position can be checked against the slides actually present.
      */
     private void setDemoSlider() {
 
@@ -55,6 +78,7 @@
                 .image(R.drawable.sample1)
                 .setScaleType(BaseSliderView.ScaleType.CenterCrop);
         sliderShow.addSlider(mySlider1);
+        slideCount++;
 
         MySlider mySlider2 = new MySlider(this);
         mySlider2
@@ -62,6 +86,7 @@
                 .image(R.drawable.sample2)
                 .setScaleType(BaseSliderView.ScaleType.CenterCrop);
         sliderShow.addSlider(mySlider2);
+        slideCount++;
 
         MySlider mySlider3 = new MySlider(this);
         mySlider3
@@ -69,13 +94,32 @@
                 .image(R.drawable.sample3)
                 .setScaleType(BaseSliderView.ScaleType.CenterCrop);
         sliderShow.addSlider(mySlider3);
+        slideCount++;
     }
 
     @Override
     protected void onStop() {
         // Stopping auto-cycle before super.onStop keeps the slider from advancing while the
-        // activity is not visible.
+        // activity is not visible; onStart resumes it when the activity comes back.
         sliderShow.stopAutoCycle();
+        autoCycleStopped = true;
         super.onStop();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Auto-cycling is resumed only if onStop halted it; on the first start the slider is
+        // already cycling on its own.
+        if (autoCycleStopped) {
+            sliderShow.startAutoCycle();
+            autoCycleStopped = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_POSITION, sliderShow.getCurrentPosition());
+    }
 }
